Simplify selectModule. It sets the result fields to zero before overwriting them, repeats the remote version lookup in two near-identical branches, and assigns the final choice in two separate places. The version rule should read as one clear decision, with the same outcome for every pair of versions.

selectModule is more complicated than the rule it implements. It writes 0 to localVersion, remoteVersion and selection, although each of them is assigned again before the result is returned. It then branches on localVersion == 0 only to pass true or false to getRemoteVersion, and both branches store the answer in the same way. Finally, the case of two zero versions has its own assignment and early return, while the -1 or 1 choice sits in a separate expression below it.

I pass localVersion == 0 directly as the flag, because that is exactly what the two branches work out, and I store the remote version once. The choice becomes a single when with three outcomes. I could keep the early return and lean on the zero written at the top, but then the result would depend on an assignment far from the rule. With every outcome spelled out in the when, the initial zeros have no purpose. Dropping them does not rely on what SelectionResult starts with, since all three fields are still set on every normal return. If a version lookup throws, the local result object never reaches the caller, so its partial state does not matter.

The order of the when matters: two zeros also satisfy localVersion >= remoteVersion, so the zero case has to come first or it would turn into -1. The comment saying that selection "stays" 0 also needs a small correction, because nothing sets it beforehand any more.

With local 0 and remote 2, the present lines ask for the remote version with true and end with selection 1, and the new lines do the same. With local 5 and remote 5, both pass false and give -1. A test should pin those two, 0 and 0 giving 0, and local 3 with remote 5 giving 1, and should check the flag handed to getRemoteVersion as well as both stored versions.

@@ -136,29 +136,19 @@
 
     fun selectModule(context: Context, versions: ModuleVersions): SelectionResult {
         val selection = SelectionResult()
-        selection.localVersion = 0
-        selection.remoteVersion = 0
-        selection.selection = 0
         // The local version is read first because it decides the flag passed when reading the
         // remote version, which is true only when the local version is 0.
         val localVersion = versions.getLocalVersion(context)
         selection.localVersion = localVersion
-        val remoteVersion: Int
-        if (localVersion == 0) {
-            remoteVersion = versions.getRemoteVersion(context, true)
-            selection.remoteVersion = remoteVersion
-        } else {
-            remoteVersion = versions.getRemoteVersion(context, false)
-            selection.remoteVersion = remoteVersion
+        val remoteVersion = versions.getRemoteVersion(context, localVersion == 0)
+        selection.remoteVersion = remoteVersion
+        // When both versions are 0, selection is 0. Other examples: local 3 and remote 5 give
+        // 1, local 5 and remote 5 give -1, and local 0 and remote 2 give 1.
+        selection.selection = when {
+            localVersion == 0 && remoteVersion == 0 -> 0
+            localVersion >= remoteVersion -> -1
+            else -> 1
         }
-        // When both versions are 0, selection stays 0. Other examples: local 3 and remote 5 give
-        // 1, local 5 and remote 5 give -1, and local 0 and remote 2 give 1.
-        if (selection.localVersion == 0 && remoteVersion == 0) {
-            selection.selection = 0
-            return selection
-        }
-        // -1 when the local version is at least the remote one, else 1.
-        selection.selection = if (selection.localVersion >= remoteVersion) -1 else 1
         return selection
     }
 
